The vacancy list decides which site page to fetch next by assuming every page holds exactly twenty vacancies and by rounding the loaded count to tens. If a city's listing is served with a different number of vacancies per page, the wrong page is requested and items are skipped or repeated. The page size should be adjustable per screen through a `setPageSize` call on the presenter. Without that call the current behaviour must stay exactly as it is today. Values that cannot work with the half-page rounding should be rejected immediately rather than producing wrong page numbers.

Today `onCreateLoadDataObservable` turns the number of already loaded items into a page number using two literals. It rounds `offset` to the nearest multiple of 10 through `Math.round((double) (offset) / 10)` and divides that `newCount` by 20 to get `countAllItems`. It then starts from `page = countAllItems + 1`. For a non-zero offset it moves one page further when `newCount % 20 != 0` or `newCount == 0`. The 10 is really half of the 20, so both numbers encode one assumption: a listing page holds twenty vacancies.

That assumption sits inside the method with no way to change it. The fragment configures the presenter only through `setUrl` and `setUrlNext`. So a city whose vacancy pages hold a different number of entries cannot be paged correctly without editing this arithmetic. The need is one page size that callers can set, from which both the rounding step and the divisor are derived.

I keep the existing rule and replace the literals. I add a `pageSize` field initialised from a public constant `DEFAULT_PAGE_SIZE` of 20 and compute `halfPage = pageSize / 2`. `newCount` is rounded to multiples of `halfPage`, and the divisor and the modulo check both use `pageSize`. With the default the arithmetic is exactly what runs today, because `halfPage` is 10 and `pageSize` is 20. Both `Math.round` and the cast to int stay where they are. Existing screens that never call the new setter get the same URLs and the same page-number strings.

I considered making the rounding step its own setting as well, but that would let callers pick combinations the "odd multiple moves one page further" rule was never written for. Tying the step to half a page keeps the rule's meaning: an offset that lands in the middle of a page pushes to the page after the one the division gives. It also means the page size has to divide evenly. An odd size would make `pageSize / 2` truncate, so the rounding unit would no longer be half a page. A size of zero would divide by zero, and a negative size would give nonsense page numbers.

So `setPageSize` throws `IllegalArgumentException` for anything that is not a positive even number. The exception message includes the rejected value. I prefer failing loudly when the screen is configured over silently clamping, because a clamped value would just produce a different wrong page. A plain `getPageSize` accessor sits next to it so a screen can read back what is in effect. Both go at the end of the class, beside the existing URL setters, since they are the same kind of per-screen configuration.

Two examples. With the default size and offset 25, the present code rounds 2.5 up to 3 and gets `newCount` 30. `countAllItems` is 1 and `page` is 2, and because 30 % 20 is 10 it requests `urlNext + 3` with count "3". The new code computes the same values through `halfPage` 10, so the result is identical. Now take a page size of 30 and offset 45. The present code rounds 4.5 to 5, gets `newCount` 50, `page` 3, and since 50 % 20 is 10 it requests page 4, one page too far. The new code divides by `halfPage` 15, keeping `newCount` at 45. `countAllItems` is 1 and `page` is 2, and 45 % 30 is 15, so it requests `urlNext + 3` with count "3". With the same size and offset 30, `newCount` is 30, `page` is 2 and the remainder is zero, so `urlNext + 2` is used.

The edge cases stay as they were. Offset 0 still uses `url` and page "1" regardless of size. A small non-zero offset that rounds to zero still goes to page 2 through the `newCount == 0` branch. Changing the size in the middle of paging only affects the next load, because the field is read each time the observable is created. A screen should therefore set it before the first load, alongside the URLs. The offline observable and `parsePojoModel` do not depend on paging and stay untouched.

Besides the arithmetic, the method's Javadoc and the inline comments must change, since they speak of rounding to tens and of odd multiples of ten. I rewrite the Javadoc to say the page size comes from the default or the setter and that the offset is rounded to half a page. I keep the four existing examples under the default and add the size-30 example. The Russian comment about rounding to tens becomes one about rounding to half a page, and the English branch comment now speaks of half a page.

A test should pin down that a presenter without `setPageSize` produces the same `(pageUrl, pageNumber)` pairs as today for offsets 0, 4, 20 and 25. It should also check offsets 30 and 45 with size 30. Finally, it should confirm that sizes 0, -2 and 15 are rejected and leave the previous size in place. The URLs can be checked by stubbing the call to `WebParsing.queryVacancy`, or more simply by asserting the computed page after extracting it in a test double.

@@ -17,31 +17,42 @@
  */
 public class VacancyPresenter extends BaseFeedPresenter<BaseFeedView> {
 
+    /**
+     * Число вакансий на одной странице сайта по умолчанию
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VacancyPresenter() {
         ElmelixApp.getAppComponent().inject(this);
     }
 
     /**
-     * The page address is built from offset. With offset 0 it uses url and count "1". With offset
-     * 20, newCount is 20, giving urlNext + 2 and count "2". With offset 25, newCount rounds to 30,
-     * giving urlNext + 3 and count "3". With offset 4, newCount rounds to 0, giving urlNext + 2
-     * and count "2".
+     * The page address is built from offset and the page size, which is {@link #DEFAULT_PAGE_SIZE}
+     * unless changed by {@link #setPageSize(int)}. The offset is rounded to half a page. With the
+     * default size, offset 0 uses url and count "1". With offset 20, newCount is 20, giving
+     * urlNext + 2 and count "2". With offset 25, newCount rounds to 30, giving urlNext + 3 and
+     * count "3". With offset 4, newCount rounds to 0, giving urlNext + 2 and count "2". With a page
+     * size of 30, offset 45 keeps newCount at 45, giving urlNext + 3 and count "3".
      */
     @Override
     public Observable<BaseViewModel> onCreateLoadDataObservable(int offset) {
         String pageUrl;
 
-        //номер следующей страницы по числу загруженных элементов, округленному до десятков
-        int newCount = (int) ((Math.round((double) (offset) / 10)) * 10);
+        int halfPage = pageSize / 2;
 
-        int countAllItems = newCount / 20;
+        //номер следующей страницы по числу загруженных элементов, округленному до половины страницы
+        int newCount = (int) ((Math.round((double) (offset) / halfPage)) * halfPage);
+
+        int countAllItems = newCount / pageSize;
         int page = countAllItems + 1;
         String pageNumber = String.valueOf(page);
 
         if (offset != 0) {
-            // An odd multiple of ten, or an offset that rounds down to zero, moves one page
-            // further.
-            if (newCount % 20 != 0 || newCount == 0) {
+            // An odd multiple of half a page, or an offset that rounds down to zero, moves one
+            // page further.
+            if (newCount % pageSize != 0 || newCount == 0) {
                 pageUrl = urlNext + (page + 1);
                 pageNumber = String.valueOf(page + 1);
             } else {
@@ -82,4 +93,26 @@
         this.urlNext = urlNext;
     }
 
+    /**
+     * Sets how many vacancies one page of the site holds. The offset is rounded to half of this
+     * value when the next page is picked, so the size must be a positive even number.
+     *
+     * @param pageSize number of items per page
+     * @throws IllegalArgumentException if pageSize is not a positive even number
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be a positive even number: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of items per page used to pick the next page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
